Both the query buttons and the target picker in the main screen turn typed text such as "pu-239" or "U235m" into a name like "Pu-239". Each path repeats the same case fix-up of the element, and that fix-up is hard to follow. The two target patterns are written awkwardly. They also put '|' inside the m-or-n suffix class, so "u235|" currently becomes "U-235|". The cleaned-up version should have one clearly readable rule shared by both paths. A trailing '|' should no longer count as a suffix. Every other input should give the same target as today.

The main screen normalises a typed target in two places. The query buttons use the pattern "([a-zA-Z]+)[-]{0,1}(\\d+)([m|n]{0,1})". The target-picker button uses "([a-zA-Z]*)[-]{0,1}(\\d*)([m|n]{0,1})". After `m.find()`, each path runs the same block. It takes `m.group(1)` into `element`. If the element has more than one letter, it is rewritten as `substring(0, 1).toUpperCase() + substring(1, 2).toLowerCase()`. A ternary then upper-cases it if exactly one letter is left. Finally the path builds `element + "-" + m.group(2) + m.group(3).toLowerCase()`. The two copies are character for character the same apart from indentation and the comments in the query path.

The fix-up is awkward to read. It reassigns `element` twice. The ternary leaves the value alone when the length is neither one nor more than one, which means the length-zero case is handled only by accident. A reader has to trace three statements to see the actual rule. The rule is short: keep the first two letters, the first in upper case and the second in lower case. The duplication also means any later change to the rule must be made twice and kept in step by hand.

The patterns have their own clumsy spots. `[-]{0,1}` is a character class holding one character with a zero-or-one count, which is simply `-?`. `{0,1}` after the suffix class is `?`. The class `[m|n]` reads as if someone meant alternation. Inside a character class, though, the bar is a literal, so the class accepts 'm', 'n' and '|'. The comment above the query pattern says the suffix is "an optional m or n", so the bar is clearly not intended. I write the patterns as "([a-zA-Z]+)-?(\\d+)([mn]?)" and "([a-zA-Z]*)-?(\\d*)([mn]?)".

I pull the rebuilding into one private static method that takes the `Matcher`. Both call sites already hold a matcher after a successful `find()`, and both need groups 1, 2 and 3 of it. Passing the matcher keeps the call a one-liner and keeps the group numbering next to the patterns. The alternative of passing the raw string and matching inside the method does not fit. The two paths use different patterns, and the query path has to show "Invalid target!" and stop when nothing matches, so the pattern choice and the failure handling must stay at the call site. Inside the method, one conditional expression picks the two-letter form when there is more than one letter and otherwise upper-cases the whole string. For a single letter that is the old result. For an empty string `"".toUpperCase()` is still empty, so the picker path keeps producing "-" for an empty field.

I keep `String.toUpperCase()` and `String.toLowerCase()` on the one-character substrings rather than switching to `Character` methods. The string methods follow the default locale, and so does the current code. Switching would quietly change results for a letter like 'i' under some locales, and that is not part of this cleanup. For the same reason I keep `m.group(3).toLowerCase()`. With the suffix class now limited to lower-case m and n it does nothing, but it is harmless and keeps the output shape obvious.

The comment over the query pattern stays true as written. The comment that described the two-letter rule moves into the method's documentation. The comment at the query call site is shortened to say where the result goes and to keep the "PU" example. The picker's comment says every part of its pattern is optional, so `find()` always succeeds. That still holds with `-?`, `\\d*` and `[mn]?`, so it stays.

Here is one case under the present lines. On a query button, "pu-239" gives groups "pu", "239" and "", so `element` becomes "Pu" and the target is "Pu-239". The same input gives "Pu-239" under the new lines. "U235M" gives "U-235" both before and after, because the suffix class has never matched an upper-case M. Find stops after the digits, and group 3 is empty. The lone difference is the bar. Today "u235|" matches the whole text with group 3 equal to "|" and becomes "U-235|". That goes to the next activity as a target name that probably matches nothing in the database. Under `[mn]?` the match ends after "235", and the target is "U-235". In the picker, "pu|" gives "Pu-|" today and "Pu-" afterwards.

This bar case is the one difference a caller can see, and the task names it. Everything else stays as it is: the toasts, the early returns, the debug printouts after `find()`, the extras put on the intents, and the text sent to `Select_Target` for any input without a bar. The program's chooser tests open the target picker with a typed string and probably check the preselected name. For ordinary input they still get the same string.

Tests should pin the shared rule from both entry points. "pu-239" and "PU239" should give "Pu-239". "u235m" should give "U-235m". A single letter such as "u235" should give "U-235". An empty picker field should still reach the picker as "-". One case should cover "u235|", expecting "U-235" from a query button and "U-" followed by the digits from the picker. That case guards against the bar creeping back into the class.

No new import is needed. `Matcher` and `Pattern` are already imported, and the helper calls only `String` methods and `Matcher.group`. I put the method next to `showToast`, among the other small private helpers of the activity.

@@ -258,7 +258,7 @@
             // The pattern is letters, an optional hyphen, digits, then an optional m or n. Letters
             // and digits are required. Example: "u235m" gives "u", "235", "m", which becomes
             // "U-235m"; "pu-239" becomes "Pu-239".
-            Pattern p = Pattern.compile("([a-zA-Z]+)[-]{0,1}(\\d+)([m|n]{0,1})");
+            Pattern p = Pattern.compile("([a-zA-Z]+)-?(\\d+)([mn]?)");
             Matcher m = p.matcher(target);
             // find looks for the pattern anywhere in the text, not only at the start; with no
             // match the click ends with a toast.
@@ -269,16 +269,9 @@
                 return;
             }
 
-            String element = m.group(1);
-            // Only the first two letters are kept, the first upper-cased and the second
-            // lower-cased, so "PU" gives "Pu"; a single letter is upper-cased by the next line.
-            if (element.length() > 1) {
-                element = element.substring(0, 1).toUpperCase() + element.substring(1, 2).toLowerCase();
-            }
-            element = element.length() == 1 ? element.toUpperCase() : element;
             // The target is rebuilt as element, hyphen, mass number and suffix, the form sent to
-            // the next activity.
-            target = element + "-" + m.group(2) + m.group(3).toLowerCase();
+            // the next activity; an element typed as "PU" gives "Pu".
+            target = formatTarget(m);
 
 
             // A query on bt_submit needs A or Z; the chart buttons may leave both empty.
@@ -363,17 +356,12 @@
             // Every part of this pattern is optional, so find always succeeds, at worst on an
             // empty match; an empty field thus becomes "-". Select_Target preselects a row only
             // when this text equals a name in allTargets.
-            Pattern p = Pattern.compile("([a-zA-Z]*)[-]{0,1}(\\d*)([m|n]{0,1})");
+            Pattern p = Pattern.compile("([a-zA-Z]*)-?(\\d*)([mn]?)");
             Matcher m = p.matcher(target);
             if (m.find()) {
                 System.out.println("-------------->" + m.group(0) + ":" + m.group(1) + ":" + m.group(2));
 
-                String element = m.group(1);
-                if (element.length() > 1) {
-                    element = element.substring(0, 1).toUpperCase() + element.substring(1, 2).toLowerCase();
-                }
-                element = element.length() == 1 ? element.toUpperCase() : element;
-                target = element + "-" + m.group(2) + m.group(3).toLowerCase();
+                target = formatTarget(m);
             }
 
 
@@ -389,6 +377,20 @@
     private void showToast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    /**
+     * Rebuilds a target name from a match of one of the target patterns in onClick: group 1 holds
+     * the letters, group 2 the mass number and group 3 the optional m or n. Only the first two
+     * letters are kept, the first upper-cased and the second lower-cased, so "PU" gives "Pu" and
+     * "u" gives "U"; no letters give an empty element. Example: "pu-239m" gives "Pu-239m".
+     */
+    private static String formatTarget(Matcher m) {
+        String letters = m.group(1);
+        String element = letters.length() > 1
+                ? letters.substring(0, 1).toUpperCase() + letters.substring(1, 2).toLowerCase()
+                : letters.toUpperCase();
+        return element + "-" + m.group(2) + m.group(3).toLowerCase();
     }
 
     //sp空间需要的数组
